When a feed has its own double-tap effect and that effect fails to load, the user's double tap gets no large animation at all, because the failure is only logged and a flag is cleared. We want that same double tap to show one of the bundled animations instead, so the gesture still gets feedback on a bad connection. Effects that load properly should behave as they do now.

Today the choice between the remote effect and the bundled animations is made once, when the double tap arrives. If doubleClickEffect is set and doubleClickEnabled is true, the view is given the URL and the bundled branch is skipped. If that load fails, the failure listener writes a "play error" log line and sets singleClickEnabled to false, and nothing in it gives favorAnim another animation. That tap therefore has nothing to draw. Since doubleClickEnabled is not touched there either, the next double tap can take the same remote path and come up empty again.

The failure listener is the natural place for the fallback, since it is the one spot that learns the load has failed. It needs two facts: that the failed load was a remote one, and which bundled animation this tap was due. A single field, remoteFallbackIndex, carries both, with -1 meaning no fallback is pending. I could recompute the index from doubleClickCount inside the listener, but the counter is incremented after the load begins, so the answer would depend on when the failure arrives. Clearing doubleClickEnabled in the listener would only help later taps, and it would also stop retries once the connection recovers, so I leave both flags as they are.

Take doubleClickCount at 4 with a remote effect that cannot be fetched. The index is 0, the URL load fails, and at present the listener logs, clears singleClickEnabled and stops. With the fallback, remoteFallbackIndex is 0 when the failure arrives, so the view loads lottie/double_click_favor/0/data.json with its images folder and plays it. With the counter at 5 and no remote effect, the index is 1 and folder 1 is loaded directly, as it is now.

The main risk is a loop, because the same listener also hears about failures of bundled assets. The shared loading method resets the field to -1 before it touches the view, so a failing bundled asset reaches the listener with nothing pending and only gets the existing log and flag handling. The field also has to be set before setAnimationFromUrl, because a load that is already known to have failed may report back during that call. Another double tap during loading simply overwrites the index. The view's position and size are probably already set for the tap by then, so the fallback should appear at the same point, and I ask for playback explicitly rather than rely on an earlier play request surviving the failed load.

A test should make the remote load fail and check that the bundled animation for that tap's index is loaded and played once. It should then fail the bundled load as well and check that nothing further is loaded. A third case with a working remote effect should confirm that no bundled asset is touched. The counter still advances once per double tap, so the alternation between the two folders is unaffected by a fallback.

@@ -69,6 +69,11 @@
      * Counts big animations played, and its parity picks which bundled animation comes next.
      */
     public long doubleClickCount = 0;
+    /**
+     * Index of the bundled animation to play if the remote double-click effect fails to load, or
+     * -1 when the big animation was last loaded from the bundled assets.
+     */
+    private long remoteFallbackIndex = -1;
     public CompositeDisposable disposables;
     public Disposable clickDisposable;
     /**
@@ -166,10 +171,11 @@
                 && !TextUtils.isEmpty(this.feedInfo.likeStyle.doubleClickEffect)
                 && this.doubleClickEnabled
         ) {
+            // Set before loading, because a load that has already failed may report it at once.
+            remoteFallbackIndex = index;
             favorAnim.setAnimationFromUrl(this.feedInfo.likeStyle.doubleClickEffect);
         } else {
-            favorAnim.setAnimation(String.format(Locale.CHINA, "lottie/double_click_favor/%d/data.json", index));
-            favorAnim.setImageAssetsFolder(String.format(Locale.CHINA, "lottie/double_click_favor/%d/images", index));
+            loadBundledDoubleClickAnimation(index);
         }
 
         ++doubleClickCount;
@@ -279,8 +285,23 @@
                 // A load failure on the big animation clears singleClickEnabled, which sends the
                 // icon back to its bundled asset on the next updateLikeState.
                 singleClickEnabled = false;
+                // The double tap that asked for the remote effect still gets a bundled animation.
+                // A bundled asset that fails leaves no index here, so this cannot loop.
+                if (remoteFallbackIndex >= 0) {
+                    loadBundledDoubleClickAnimation(remoteFallbackIndex);
+                    favorAnim.playAnimation();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the bundled big animation from the given asset folder, 0 or 1, without playing it.
+     */
+    private void loadBundledDoubleClickAnimation(long index) {
+        remoteFallbackIndex = -1;
+        favorAnim.setAnimation(String.format(Locale.CHINA, "lottie/double_click_favor/%d/data.json", index));
+        favorAnim.setImageAssetsFolder(String.format(Locale.CHINA, "lottie/double_click_favor/%d/images", index));
     }
 
     @Override
